The binarization methods go wrong when the computed threshold leaves the range of grey levels. With the percentile variant at a factor of 1.0, an all-white image comes out entirely clear, although the adaptive variant always sets white. With the histogram and adaptive variants, raising the factor lowers the threshold only to a point, after which it climbs again and bright pixels drop out.

Thresholds should stop at the ends of the range: white always set, black never set, a larger factor never reversing its own effect. Results with the default factors must stay exactly as they are.

Three methods here turn a mean level and a factor into a threshold, and each one handles the ends of the grey range in its own way. The adaptive variant has an explicit rule: black is never set, 255 always is, and only levels 1 to 254 go through the formula. The two global variants have no such rule. They compute one int t, cap it at 255 with MathUtil.min, and set a pixel when t is strictly below it. The trouble starts when that t lands on the cap or would have gone below zero.

The cap is the simpler fault. No byte read with & 0xff can exceed 255, so a threshold of 255 means that nothing passes. The comment in the percentile variant even says so: a large p can reach the cap, where no pixel passes the strict test. That describes the arithmetic correctly, but it is a poor outcome for a method whose job is to mark bright pixels, and it contradicts what the adaptive variant promises for the same image.

A blank white image shows it. The mean u is 255. With p = 1.0 the product is 255, adding 0.5 and truncating gives 255, and the cap leaves it there. The test 255 < 255 is false for every pixel, so a fully white input comes back fully clear. The histogram variant does the same with f = 0, because its scale is then exactly 1. If the largest threshold is 254 instead, the test becomes 254 < 255 and every pixel is set.

The second fault sits in MathUtil.abs. Both the histogram and the adaptive formula wrap their scale in it. As long as the scale is positive that does nothing, but once the factor is large enough to push the scale below zero, abs folds it back up. The threshold falls towards zero as the factor grows, touches it, and then rises again. A caller tuning the factor gets a darker cut-off and then, past an invisible turning point, a brighter one.

Take the histogram variant with u = 120 and std = 64, the same figures its comment uses. At f = 1 the scale is 0.5 and t is 60. At f = 2 the scale is 0 and t is 0. At f = 3 the scale is -0.5, abs makes it 0.5, and t is 60 again. A pixel of level 50 is clear at f = 1, set at f = 2 and clear once more at f = 3. With the scale left signed and the result held at 0, f = 3 gives the same level as f = 2, and the pixel stays set.

The adaptive variant folds in the same way, only per pixel. With u = 100 and a pixel b = 90, k is -10 and k / (255 - k) is about -0.038. At t = 0.5 the scale is about 0.481 and q is about 48.6, so the pixel is set. At t = 2 the scale is about -1.075, abs turns it positive, q comes out near 108, and the pixel is clear. Holding the scale at 0 gives q = 0.5, and the pixel stays set as it was at the smaller factor.

There is one more hole at the bottom, in the percentile variant. It has no abs and no lower bound, so a negative p produces a negative t. With u = 200 and p = -0.5, t becomes -99 and even black pixels pass the test. A negative p has little meaning, but a lower bound of 0 costs nothing and makes the rule that black is never set hold for every argument.

I could reject out-of-range factors with an exception, but I don't want that. Whether the scale goes negative depends on the histogram as well as on the factor, so a call could succeed on one image and throw on the next. Clamping the factor itself has the same weakness: in the histogram variant the turning point moves with std. Bounding the result is the only limit that means the same thing for all inputs.

For the global variants the natural bounds are 0 and 254. Zero under a strict test keeps black clear and sets everything else, and 254 keeps only pure white set. I put the rounding and both bounds into one private helper, globalLevel, which takes the mean and the signed scale. The two methods also run identical pixel loops, and since the guarantee about black and white depends on the bounds and the strict comparison together, I move that loop into a second private helper, setAbove. That way the two variants can't drift apart again.

The adaptive method does not share those helpers. Its threshold differs per pixel and it already settles 0 and 255 before the formula, so only the scale needs holding at zero. I keep its arithmetic in float and its existing cap of 255 on q. That cap does no harm, because the pixels that reach the comparison are at most 254 and white has already been set by then.

Results at the usual factors must not move. For the adaptive default of 0.05, k / (255 - k) never drops below -0.5, so the scale is at least 0.925 and abs was already a no-op. For p = 0.90 the mean is at most 255, which gives t = 229 at the highest. For f = 0.50 the scale is never below 0.5, and over bins 0 to 255 std can't exceed 127.5, so the scale also stays under 1. A std that high needs a mean in the middle of the range, so 255 is out of reach there as well.

That matters because Recognizer and RowExtractor pass 0.05 explicitly, while LineFilter and LineGridDetector hand the adaptive method a histogram and no factor. All of them stay inside the range where nothing changes. I also keep the order of the floating-point operations as it is, so that a threshold sitting close to a rounding boundary doesn't tip over. The public signatures stay as they are.

Some comments have to follow. The histogram one describes the scale with absolute-value bars and says that a std above 128 pushes t above the mean, which a 256-bin histogram can't produce. It should describe the signed scale and show the case that ends at 0. The percentile comment must stop saying that no pixel passes at the cap. The overview at the top of the class is a good place to state the common rule about black and white, since it now holds for all three variants.

A test should pin the all-white image at p = 1.0 and at f = 0, expecting every byte to be -1. It should check that a pixel of level 50 stays set in the histogram variant at f = 2 and f = 3 with a histogram of mean 120 and deviation 64, and that the adaptive variant sets b = 90 at t = 2 when the mean is 100. An image holding every level from 0 to 255 is useful with extreme factors in both directions: level 0 stays clear and level 255 is set each time. Finally, the same image at the three default factors should match thresholds worked out from the old formulas, so that the ordinary path is held in place too.

@@ -3,9 +3,10 @@
  * for pixels judged bright. Each apply method reduces a 256-bin histogram to statistics: meanLevel
  * for all of them, plus stdDeviation for the histogram variant. It then compares every pixel with
  * a threshold, which is computed per pixel in the adaptive variant and is one global value in the
- * others. Overloads without a histogram build one with Thresholding.histogram, and overloads
- * without a factor use 0.05, 0.50 or 0.90. The sampling methods fill a histogram only from points
- * taken between opposite sides of a Quadrangle, giving a level local to that region.
+ * others. Whatever the factor, black pixels (0) are never set and white ones (255) always are.
+ * Overloads without a histogram build one with Thresholding.histogram, and overloads without a
+ * factor use 0.05, 0.50 or 0.90. The sampling methods fill a histogram only from points taken
+ * between opposite sides of a Quadrangle, giving a level local to that region.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -32,7 +33,8 @@
     }
 
     // Marks a pixel as set when it is brighter than a level derived from the mean level
-    // and the pixel's own distance from that mean.
+    // and the pixel's own distance from that mean. A larger t moves the level further from the
+    // mean, until it stops at the end of the range.
     public static ByteBitmap2 applyAdaptiveThreshold(ByteBitmap2 bmp, int[] histogram, float t) {
         final float u = (float) meanLevel(histogram);
         final byte[] src = bmp.data;
@@ -54,7 +56,11 @@
                         // and q = 95.3, so it stays clear. Because 255 is handled above and a
                         // histogram of non-negative counts never gives a negative u, k stays at
                         // most 254 and 255 - k never reaches zero.
-                        float q = u * MathUtil.abs(1 + t * ((k / (255 - k)) - 1)) + 0.5f;
+                        // A t above about 2/3 can take the scale below zero. It is then held at
+                        // zero, so that the level does not climb again as t grows.
+                        float scale = 1 + t * ((k / (255 - k)) - 1);
+                        if (scale < 0f) scale = 0f;
+                        float q = u * scale + 0.5f;
                         if (255f < q) q = 255f;
                         if (q < b) {
                             dst[offset] = -1;
@@ -83,24 +89,11 @@
     public static ByteBitmap2 applyHistogramThreshold(ByteBitmap2 bmp, int[] histogram, float f) {
         final double u = (float) meanLevel(histogram);
         final float std = (float) stdDeviation(histogram, u);
-        // One threshold serves the whole image: u is scaled by |1 + f * (std/128 - 1)|, rounded by
-        // adding 0.5 and truncating, then capped at 255. With u = 120, std = 64 and f = 0.5 the
-        // factor is 0.75, so t = 90 and only pixels above 90 are set. A std above 128 pushes t
-        // above the mean.
-        final int t = MathUtil.min((int) (u * MathUtil.abs(1 + f * ((std / 128.0) - 1)) + 0.5), 255);
-        final byte[] src = bmp.data;
-        final ByteBitmap2 res = new ByteBitmap2(bmp.width, bmp.height);
-        final byte[] dst = res.data;
-        for (int y = 0; y < bmp.height; y += 1) {
-            for (int x = 0; x < bmp.width; x += 1) {
-                final int offset = y * bmp.width + x;
-                // The test is strictly greater, so a pixel equal to t stays clear.
-                if (t < (src[offset] & 0xff)) {
-                    dst[offset] = -1;
-                }
-            }
-        }
-        return res;
+        // One threshold serves the whole image: u is scaled by 1 + f * (std/128 - 1), and
+        // globalLevel rounds and bounds the product. With u = 120, std = 64 and f = 0.5 the scale
+        // is 0.75, so the level is 90 and only pixels above 90 are set. With f = 3 the scale is
+        // -0.5 and the level is 0, so every pixel that is not black is set.
+        return setAbove(bmp, globalLevel(u, 1 + f * ((std / 128.0) - 1)));
     }
 
     public static ByteBitmap2 applyPercentileThreshold(ByteBitmap2 bmp, int[] histogram) {
@@ -110,21 +103,9 @@
     public static ByteBitmap2 applyPercentileThreshold(ByteBitmap2 bmp, int[] histogram, float p) {
         final float u = (float) meanLevel(histogram);
         // The threshold is the mean scaled by p, not a rank taken from the histogram. For example,
-        // u = 200 with p = 0.9 gives t = 180. A large p can reach the 255 cap, where no pixel
-        // passes the strict test.
-        final int t = MathUtil.min((int) (((double) u * p) + 0.5), 255);
-        final byte[] src = bmp.data;
-        final ByteBitmap2 res = new ByteBitmap2(bmp.width, bmp.height);
-        final byte[] dst = res.data;
-        for (int y = 0; y < bmp.height; y += 1) {
-            for (int x = 0; x < bmp.width; x += 1) {
-                final int offset = y * bmp.width + x;
-                if (t < (src[offset] & 0xff)) {
-                    dst[offset] = -1;
-                }
-            }
-        }
-        return res;
+        // u = 200 with p = 0.9 gives 180. With p = 1.3 the product is 260 and globalLevel holds it
+        // at 254, so white pixels still pass the strict test.
+        return setAbove(bmp, globalLevel(u, p));
     }
 
     /**
@@ -163,6 +144,39 @@
         return MathUtil.sqrt((sqrSum / (MathUtil.max(pixelCount, 1))));
     }
 
+    /**
+     * Scales the mean level and rounds the product to a threshold for setAbove. The result stays
+     * between 0 and 254: a scale below zero gives 0, and a product above the range gives 254
+     * rather than 255, which no pixel could exceed.
+     */
+    private static int globalLevel(double mean, double scale) {
+        final int level = (int) (mean * scale + 0.5);
+        if (level < 0) {
+            return 0;
+        }
+        return MathUtil.min(level, 254);
+    }
+
+    /**
+     * Returns a bitmap of the same size in which every pixel brighter than level is set. With a
+     * level from globalLevel, black pixels are never set and white ones always are.
+     */
+    private static ByteBitmap2 setAbove(ByteBitmap2 bmp, int level) {
+        final byte[] src = bmp.data;
+        final ByteBitmap2 res = new ByteBitmap2(bmp.width, bmp.height);
+        final byte[] dst = res.data;
+        for (int y = 0; y < bmp.height; y += 1) {
+            for (int x = 0; x < bmp.width; x += 1) {
+                final int offset = y * bmp.width + x;
+                // The test is strictly greater, so a pixel equal to level stays clear.
+                if (level < (src[offset] & 0xff)) {
+                    dst[offset] = -1;
+                }
+            }
+        }
+        return res;
+    }
+
     public static int[] sampleHistogram(ByteBitmap2 bmp, Quadrangle rt) {
         return sampleHistogram(bmp, rt, 20);
     }
